A payroll PIS row holds the base, exclusion, total, rate and contribution as five unrelated numbers. Nothing in the class ties them together, so whoever fills a row must work out the total and contribution and set each one, and a later change to the base or rate leaves a stale contribution behind. The row should be able to take in further payrolls, or another row of the same rate, and derive its own total and contribution, rounded to cents. Plain setters must keep storing exactly what they receive, and the table mapping must not change.

The comment on aliquotaPis states the gap plainly: the rate is stored as given, the class never multiplies it by valorBaseCalculo, and valorContribuicaoSocialFolha has to be set separately. The fields are independent Double values, and the base, the exclusion, the rate and the contribution all start at 0.0. Nothing relates one to another.

That pushes the arithmetic onto whoever fills the row. UtilCalculoApuracaoPisCofins creates an ApuracaoPisM350, sets the total as baseCalculo + exclusaoBaseCalculo, then sets the base, the exclusion and a valorPis it already holds. It also compares getAliquotaPis() with a rate through equals, which suggests that it groups figures by rate. UtilWritterBlocoM later walks these rows for the SPED output, so a row whose figures disagree probably reaches the file as it is.

The obvious shortcut is to have setAliquotaPis and setValorBaseCalculo refresh the contribution. I reject it. The provider works through the accessors, as the header says, so loading a row would run the calculation halfway through hydration, with some figures still at their defaults, and could overwrite a stored contribution. It would also make the result depend on the order in which the existing caller calls its setters. The setters therefore stay plain, and the derivation happens only when someone asks for it.

So I give the row explicit operations. acumularFolha takes a base and an exclusion, adds them to what the row holds and then calls recalcularValores. acumular does the same with the figures of another row. recalcularValores sets the total and the contribution from the base, the exclusion and the rate. calcularContribuicao returns the contribution without storing it, which lets someone check a value that was set by hand.

I take the base and the exclusion as inputs, not the total and the exclusion, because that is what the existing caller has at hand, and its own formula for the total is the sum of the two. It also means I never subtract, so I need no rule for an exclusion larger than the payroll. The consequence is that a total set by hand to something other than base plus exclusion is replaced on the next accumulation, and the comment on recalcularValores says so.

The unit of the rate needs care, since a fraction and a percentage differ by a factor of one hundred. The ALIQUOTA_PIS column has scale 2, so a fraction such as 0.0165 could only be kept as 0.02, whereas 1.65 fits exactly. I read the rate as a percentage and write that down both at the field and at the getter. The code that feeds the rate probably follows the same convention, but that still has to be checked before any caller moves over to the new operations.

Rounding is the second decision. I bring each input to two decimals first, multiply, shift the point two places to the left and round half up to two decimals again. Rounding the inputs first means the contribution is worked out from the figures the table can hold, so a row that is saved, loaded and recalculated gives the same answer. I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf uses the short decimal form and 1.65 stays 1.65.

Take a new row with rate 1.65, a base of 1000.0 and an exclusion of 200.0. At present, setting those three leaves the contribution at 0.0 and the total at whatever its own setter last received, until someone computes both. With the change, setting the rate and calling acumularFolha(1000.0, 200.0) gives a base of 1000.0, an exclusion of 200.0, a total of 1200.0 and a contribution of 16.5.

The second example shows why the contribution is derived from the accumulated base and not summed. Two payrolls of 10.0 at 1.65 are each worth 0.165, which rounds to 0.17, and adding the rounded parts gives 0.34. The row then holds a base of 20.0, for which the contribution is 0.33. After the first acumularFolha call the row shows 0.17, and after the second it shows 0.33, which agrees with the base and rate held beside it.

Merging two rows only makes sense when the rate is the same, since a row has a single rate. acumular therefore throws IllegalArgumentException when the rates differ, before it touches any figure. The comparison lives in possuiAliquota and works at two decimals, so a computed 1.6500000000000001 matches 1.65, which Double.equals would not accept. A missing rate matches only another missing rate: treating it as 0.0 would silently merge an unfilled row with a zero-rated one.

The figures are boxed, so they can be null, and a plain sum would then fail on unboxing. The helper arredondar treats a null amount as zero, and a null rate gives a contribution of 0.0. Negative amounts are allowed, so a payroll can be taken back out by passing its values with the sign reversed. acumularFolha works out both new sums before it stores either one, so an argument that cannot be converted, such as NaN, leaves the base and the exclusion as they were.

The mapping annotations sit on getters, so a public method named like a getter or a boolean property could be taken for a column. None of the new methods starts with get or is, which keeps them out of the mapping without any extra annotation. The new constant is static, so it is neither mapped nor serialized, and serialVersionUID keeps its value. On a managed row these operations change persistent figures just as the setters do, so the provider will write them at the next flush.

Two comments need attention alongside the code. The one on aliquotaPis becomes false as soon as the class does multiply the rate, so it now says when the contribution is refreshed and when it is not. The header gains a sentence on the new role. I leave the existing caller alone: it keeps its no-argument constructor and its setters with the same results, and whether it should adopt acumularFolha depends on how it arrives at valorPis, which is worth a separate look.

A test should pin the two examples above, including the step from 0.17 to 0.33. It should also check that setAliquotaPis alone leaves the contribution untouched, and that recalcularValores then updates it. Further cases are a null base, a merge of rows at 1.65 and 1.0 that throws and leaves the receiving row as it was, possuiAliquota with one null and with two nulls, and a payroll added and then reversed that brings the figures back to 0.0.

@@ -3,11 +3,15 @@
  * payroll, calculation base, base exclusion, PIS rate and the resulting contribution. Each row
  * links lazily to its parent ApuracaoPis. The mapping annotations are on getters, so the provider
  * accesses state only through these accessors. A timestamp version column guards concurrent
- * updates, and equality and hashing depend on the generated identificador only.
+ * updates, and equality and hashing depend on the generated identificador only. On request a row
+ * also takes in further payrolls and works out its own total and contribution; the setters derive
+ * nothing.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -46,6 +50,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places kept by the amount and rate columns; every figure worked out by this class is
+	 * rounded half up to this scale.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	/**
@@ -56,8 +66,9 @@
 	private Double valorBaseCalculo = 0.0;
 	private Double valorExclusaoBaseCalculo = 0.0;
 	/**
-	 * Stored as given: this class never multiplies it by valorBaseCalculo, so
-	 * valorContribuicaoSocialFolha must be set separately and is not kept in step automatically.
+	 * Percentage, 1.65 meaning 1.65%. The setters store what they are given, so a new rate or base
+	 * leaves valorContribuicaoSocialFolha as it was until recalcularValores, acumularFolha or
+	 * acumular is called.
 	 */
 	private Double aliquotaPis = 0.0;
 	private Double valorContribuicaoSocialFolha = 0.0;
@@ -126,6 +137,10 @@
 		this.valorExclusaoBaseCalculo = valorExclusaoBaseCalculo;
 	}
 
+	/**
+	 * The rate as a percentage, not as a fraction: the column keeps two decimals, so 1.65 fits
+	 * while 0.0165 would not.
+	 */
 	@Column(name = "ALIQUOTA_PIS", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Aliquota Pis")
 	public Double getAliquotaPis() {
@@ -158,6 +173,70 @@
 		this.apuracaoPis = apuracaoPis;
 	}
 
+	/**
+	 * Adds one payroll to this row and brings the total and the contribution up to date. A null
+	 * amount counts as zero; negative amounts take a payroll back out.
+	 */
+	public void acumularFolha(Double baseCalculo, Double exclusaoBaseCalculo) {
+		// Both sums are ready before either is stored, so a bad argument changes nothing.
+		BigDecimal novaBase = arredondar(getValorBaseCalculo()).add(arredondar(baseCalculo));
+		BigDecimal novaExclusao = arredondar(getValorExclusaoBaseCalculo()).add(arredondar(exclusaoBaseCalculo));
+		setValorBaseCalculo(novaBase.doubleValue());
+		setValorExclusaoBaseCalculo(novaExclusao.doubleValue());
+		recalcularValores();
+	}
+
+	/**
+	 * Adds the base and the exclusion of another row to this one. Both rows must have the same
+	 * rate, otherwise an IllegalArgumentException is thrown and this row stays as it was.
+	 */
+	public void acumular(ApuracaoPisM350 outra) {
+		if (!possuiAliquota(outra.getAliquotaPis())) {
+			throw new IllegalArgumentException("Aliquotas Pis diferentes: " + getAliquotaPis() + " e "
+					+ outra.getAliquotaPis());
+		}
+		acumularFolha(outra.getValorBaseCalculo(), outra.getValorExclusaoBaseCalculo());
+	}
+
+	/**
+	 * Tells whether this row has the given rate, compared at the two decimals the column keeps. A
+	 * missing rate only matches another missing rate, never 0.0.
+	 */
+	public boolean possuiAliquota(Double aliquota) {
+		if (getAliquotaPis() == null || aliquota == null) {
+			return getAliquotaPis() == null && aliquota == null;
+		}
+		return arredondar(getAliquotaPis()).compareTo(arredondar(aliquota)) == 0;
+	}
+
+	/**
+	 * Sets the total to base plus exclusion and the contribution to the rate applied to the base,
+	 * replacing whatever was set by hand in those two figures.
+	 */
+	public void recalcularValores() {
+		BigDecimal total = arredondar(getValorBaseCalculo()).add(arredondar(getValorExclusaoBaseCalculo()));
+		setValorTotalFolha(total.doubleValue());
+		setValorContribuicaoSocialFolha(calcularContribuicao());
+	}
+
+	/**
+	 * Works out the contribution from the current base and rate without storing it. It is rounded
+	 * once, on the whole base, so it can differ by cents from a sum of rounded parts.
+	 */
+	public Double calcularContribuicao() {
+		// The rate is a percentage, hence the shift of two places.
+		BigDecimal contribuicao = arredondar(getValorBaseCalculo()).multiply(arredondar(getAliquotaPis()))
+				.movePointLeft(2);
+		return contribuicao.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal arredondar(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		// An id of 12 prints "Apuracao Pis M350: 12"; with no id the default Object text is
